The CP949 double-byte class can give each gaiji code in its two blocks a consecutive number, but there is no way back from that number to the code. Anyone who steps through the gaiji area, or holds only the number, has to repeat the block starts and the block length outside the class. Please let callers ask for the two-byte code that belongs to a gaiji number. A number that belongs to no gaiji should be answered with -1. Which codes count as gaiji, and the numbers they get today, must stay exactly the same.

The numbering runs in one direction only. getCodeIndexEx splits a code into its high and low byte, and for a high byte of 0xC9 or 0xFE with a low byte from 0xA1 to 0xFE it returns a position. The first block starts at 0, the second is shifted by 94, and everything else gives -1. Nothing beside it undoes that sum, so a caller holding 96 has to know that the second block starts at 0xFEA1 and that 94 codes come before it. That is knowledge this class should keep to itself.

The layout is also written down twice. isGaijiEx spells out four limits as whole codes, while getCodeIndexEx spells out the same area as separate bytes plus the literal 94. A third method with its own literals would give a third copy that could drift from the others. I therefore name the two block starts and the block length once, as GAIJI1_TOP, GAIJI2_TOP and GAIJI_ROW_SIZE, and let all three methods read them. They can be private, since they only serve these methods.

The reverse lookup becomes a public method, getGaijiCode. The methods ending in Ex are protected and are probably hooks that the base class calls from its own public methods. I have no matching caller there for a number, so another protected hook would be out of reach for ordinary users. It returns GAIJI1_TOP plus the number below 94, and GAIJI2_TOP plus the remainder above that. A lookup table of 188 codes would also do, but both blocks are contiguous, so plain arithmetic is shorter and cannot contain a mistyped entry.

Take 0xFEA3 as an example. Today its high byte is 0xFE and its low byte 0xA3, so the index is 94 + 2, which is 96. With the shared constants the result is 94 plus the distance from 0xFEA1, again 96. Until now 96 leads nowhere. getGaijiCode(96) subtracts 94, adds the remaining 2 to 0xFEA1 and gives 0xFEA3 back. At the seam, 93 gives 0xC9FE and 94 gives 0xFEA1, so the gap between the blocks is skipped.

Numbers outside the range need an answer too. The valid ones run from 0 to 187, and I return -1 for anything below or above. That matches what getCodeIndexEx already says for a code without a number, so callers can test both directions alike. It also means that passing the -1 from a failed lookup straight into the reverse gives -1 again and not a code just before the first block. An exception would be a stricter choice, but it would not fit the way this class reports a miss.

One detail must survive the rewrite of getCodeIndexEx. Its present byte extraction ignores everything above the low sixteen bits, so 0x1C9A1 is numbered 0, while isGaijiEx compares the whole int and rejects it. I keep the mask with 0xffff in the first and leave the second without one, so neither answer changes. For the same reason I do not define isGaijiEx through the index, tempting as that looks. It would change that answer, and it would also tie the gaiji test to any subclass that overrides the numbering.

MS949DoubleByteCharacter and Cp949CDoubleByteCharacter both extend this class and so inherit the new method. If either of them overrides getCodeIndexEx with other blocks, the inherited reverse would no longer match its numbering and would need an override as well. That still has to be checked. I leave getGaijiCode as an instance method, not static, so that such an override is possible.

A test should walk every number from 0 to 187, convert it to a code, check that the code is accepted as gaiji and that its index is the number it started from. Beyond that it should pin the four corner codes 0xC9A1, 0xC9FE, 0xFEA1 and 0xFEFE, and expect -1 for the numbers -1 and 188. The codes 0xC9A0, 0xC9FF, 0xFEA0 and 0xFEFF just outside the blocks should keep the index -1, which guards the exclusive upper bounds. The class comment mentions the numbering, so it should mention the way back as well.

@@ -1,7 +1,8 @@
 /*
  * Classifies bytes, treating any byte with the top bit set as a lead, and maps full-width codes to
  * and from printable ASCII through asciiTbl. It tests full-width letters, digits and symbols by
- * fixed ranges of the 0xA3 row and numbers two gaiji blocks. toHankakuEx and toZenkakuEx share
+ * fixed ranges of the 0xA3 row, numbers two gaiji blocks and turns such a number back into its
+ * code. toHankakuEx and toZenkakuEx share
  * asciiTbl, whose entry i holds the two-byte code for byte 0x20 + i. toZenkakuEx first checks
  * printability through the shared single-byte instance. 0xA1A1 is the space code and is also
  * asciiTbl[0].
@@ -35,6 +36,11 @@
             0xa3ec, 0xa3ed, 0xa3ee, 0xa3ef, 0xa3f0, 0xa3f1, 0xa3f2, 0xa3f3, 0xa3f4, 0xa3f5,
             0xa3f6, 0xa3f7, 0xa3f8, 0xa3f9, 0xa3fa, 0xa3fb, 0xa3fc, 0xa3fd, 0xa3fe};
 
+    // First code of each gaiji block, and the number of codes in one block.
+    private static final int GAIJI1_TOP = 0xc9a1;
+    private static final int GAIJI2_TOP = 0xfea1;
+    private static final int GAIJI_ROW_SIZE = 94;
+
     /**
      * Unlike Cp935, any byte with the top bit set can lead, so 0x80 and 0xFF both start a two-byte
      * character here.
@@ -61,8 +67,9 @@
     protected boolean isGaijiEx(int code) {
 
         // Accepts two blocks of 94 codes each, 0xC9A1 to 0xC9FE and 0xFEA1 to 0xFEFE.
-        // getCodeIndexEx numbers exactly these codes.
-        if ((code >= 0xc9a1 && code <= 0xc9fe) || (code >= 0xfea1 && code <= 0xfefe)) {
+        // getCodeIndexEx numbers exactly these codes, and getGaijiCode returns exactly these.
+        if ((code >= GAIJI1_TOP && code < GAIJI1_TOP + GAIJI_ROW_SIZE)
+                || (code >= GAIJI2_TOP && code < GAIJI2_TOP + GAIJI_ROW_SIZE)) {
             return true;
         }
         return false;
@@ -135,20 +142,29 @@
      */
     protected int getCodeIndexEx(int code) {
 
-        int high = (code & 0xff00) >> 8;
-        int low = code & 0xff;
-        if (high == 0xc9) {
-            if (low >= 0xa1 && low <= 0xfe) {
-                return low - 0xa1;
-            }
-            return -1;
-        } else if (high == 0xfe) {
-            if (low >= 0xa1 && low <= 0xfe) {
-                return 94 + (low - 0xa1);
-            }
+        // Only the low two bytes count.
+        int c = code & 0xffff;
+        if (c >= GAIJI1_TOP && c < GAIJI1_TOP + GAIJI_ROW_SIZE) {
+            return c - GAIJI1_TOP;
+        } else if (c >= GAIJI2_TOP && c < GAIJI2_TOP + GAIJI_ROW_SIZE) {
+            return GAIJI_ROW_SIZE + (c - GAIJI2_TOP);
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getCodeIndexEx: 0 gives 0xC9A1, 93 gives 0xC9FE, 94 gives 0xFEA1 and 187 gives
+     * 0xFEFE. Any other number gives -1.
+     */
+    public int getGaijiCode(int index) {
+
+        if (index < 0 || index >= 2 * GAIJI_ROW_SIZE) {
             return -1;
         }
-        return -1;
+        if (index < GAIJI_ROW_SIZE) {
+            return GAIJI1_TOP + index;
+        }
+        return GAIJI2_TOP + (index - GAIJI_ROW_SIZE);
     }
 
     /**
